The SMS login screen hands focus from a hidden field back to the touched input only after the code detects a soft keyboard. If no soft keyboard ever appears, for example because a hardware keyboard is attached, the real phone and code fields stay unfocusable in touch mode. Whatever the user types goes into the hidden field, and the 50 ms check runs for as long as the activity lives. Repeated taps also stack parallel checks and extra keyboard-close listeners, and these outlive the fragment's views. The focus handoff should always finish, and only one instance of each should run at a time.

On ACTION_DOWN on either real input, the shared touch listener records the target field, gives hiddenEdit the matching input type and focus, and queues a SHOW_KEYBOARD message 50 ms out. It then turns off focusable-in-touch-mode on both mobileNumEdit and authCodeEdit, hides the logo, toggles the keyboard if it is not already showing, and posts a runnable 500 ms out that calls observeKeyboard. In handleMsg, SHOW_KEYBOARD calls restoreFocus and drops queued polls when KeyboardUtils.isKeyboardShowing(contentView) is true. Otherwise it queues itself again 50 ms later.

The weakness is that restoreFocus is the only place that makes the two fields focusable in touch mode again, and it runs only once a soft keyboard is detected. With a hardware keyboard attached, or when the system declines to show the soft keyboard, isKeyboardShowing never returns true. The loop then requeues every 50 ms until the activity finishes. During all that time hiddenEdit keeps focus and the real fields refuse focus on touch, so the user types into a field that swallows every touch and is never read. Tapping the phone field again does not help, because the same listener runs again and turns focusability off again.

The second problem comes from calling sendEmptyMessageDelayed without first clearing earlier messages. Two taps 200 ms apart, before the keyboard shows, start two independent poll chains, each of which requeues itself. The 500 ms postDelayed is also not cancelled, so each tap adds one more global layout listener to contentView through observeKeyboard. Its javadoc says each call adds a fresh listener that stays until the keyboard closes. contentView belongs to the activity, not to the fragment's view hierarchy. So those listeners, and the anonymous runnables that reference the fragment, survive onDestroyView. onDestroyView currently cancels only slideAnimator.

For the stuck focus I cap the polling. I add a counter that the touch listener resets to zero and that handleMsg increments on every poll that finds no keyboard. Once it reaches a fixed limit, handleMsg takes the same branch as a detected keyboard: restoreFocus, then removeMessages. I pick 20 polls. At 50 ms apiece that is about one second after the first poll, which is long enough for a soft keyboard to animate in on a slow device and short enough that a hardware-keyboard user barely notices. The condition is isKeyboardShowing(contentView) || ++keyboardPollCount >= MAX_KEYBOARD_POLLS. With short-circuiting, the counter advances only on polls that see no keyboard.

I considered two other fixes. One skips the hidden-field trick when the configuration reports a hardware keyboard, but that only covers one of the ways a soft keyboard can fail to appear. The other restores focusability right in the touch listener, but that defeats the point of routing focus through hiddenEdit first. A bounded poll reuses the existing restoreFocus path unchanged and handles every case where the keyboard never shows.

For the duplicate chains, the touch listener calls handler.removeMessages(SHOW_KEYBOARD) and resets the counter before queuing the first poll. handleMsg already uses removeMessages the same way, so this only applies it one step earlier. The runnable that calls observeKeyboard becomes a single field, observeKeyboardRunnable, so the touch listener can call handler.removeCallbacks on it before posting it again. A quick second tap then pushes the registration back 500 ms instead of adding a second one.

observeKeyboard stays public with the same signature, but it keeps at most one listener. The current listener lives in a field. A small helper removes it from the root's view tree and clears the field, and observeKeyboard calls that helper before registering a new listener. When the listener sees the keyboard closed, it removes itself as it does now. It also clears the field if the field still points at it, so the helper will not try to remove it again. I update the javadoc, because "each call adds a fresh listener" would no longer be true. The existing example comment about a 1920 px root stays accurate, since the threshold of 150 and the self-removal do not change.

onDestroyView then drops a queued SHOW_KEYBOARD, cancels a pending observeKeyboardRunnable and detaches the keyboard listener from contentView. The handler and contentView are both null-checked first, because initData and bindViews set them and I do not want teardown to depend on those having run. The existing comment in handleMsg, that returning early once the activity is gone ends the loop, stays true. The new cleanup simply ends the loop sooner when only the view is destroyed.

Take a hardware keyboard and one tap on the code field. Today the first SHOW_KEYBOARD arrives at 50 ms, finds no keyboard and requeues, and this repeats without end. authCodeEdit never becomes focusable in touch mode, and typed digits land in hiddenEdit. After the change, the counter goes 1, 2 and so on up to 20 on the twentieth message, about one second after the tap. restoreFocus then runs, authCodeEdit.requestFocus() succeeds, and no further message is queued.

Now take two taps on the phone field 200 ms apart with a soft keyboard that is slow to appear. Today two poll chains run, and at roughly 500 ms and 700 ms two separate layout listeners attach to contentView, each waiting for the keyboard to close. After the change, the second tap removes the first tap's queued poll and resets the counter, and it cancels the first tap's pending runnable. One chain runs and one listener attaches, 500 ms after the second tap. If the soft keyboard shows normally, behaviour is as before: the first poll that sees it calls restoreFocus.

Edge cases: the counter resets on every touch, so a late tap after a timed-out one gets a full second again. If the keyboard appears just after the timeout, focus has already been restored, and the only effect is that the poll is not running. The logo listener is independent of the poll, so it still restores the logo when the keyboard closes. A test should pin down three things. With isKeyboardShowing stubbed false, restoreFocus runs after exactly 20 SHOW_KEYBOARD messages and none are queued afterwards. Two ACTION_DOWN events leave one queued SHOW_KEYBOARD and register one layout listener. After onDestroyView, no SHOW_KEYBOARD or observer runnable is pending on the handler.

@@ -109,7 +109,18 @@
      * The handler message that polls for the keyboard; handleMsg processes it.
      */
     private static final int SHOW_KEYBOARD = 1000;
+    /**
+     * How many keyboard polls may find no soft keyboard before focus is handed back anyway, so the
+     * real fields never stay unfocusable when no soft keyboard appears (e.g. a hardware keyboard).
+     */
+    private static final int MAX_KEYBOARD_POLLS = 20;
+    private int keyboardPollCount;
     private WeakHandler handler;
+    /**
+     * The single listener that observeKeyboard keeps on the content view, or null when none is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Takes focus and the keyboard's input type first on each touch of a real input, and swallows
      * every touch aimed at itself.
@@ -408,6 +419,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a queued keyboard poll and a pending observer registration, and detaches the
+        // keyboard listener from the activity's content view, which outlives this fragment's views.
+        if (handler != null) {
+            handler.removeMessages(SHOW_KEYBOARD);
+            handler.removeCallbacks(observeKeyboardRunnable);
+        }
+        if (contentView != null) {
+            stopObservingKeyboard(contentView);
+        }
         // Cancels a slide that is still running, so it does not keep animating views that were
         // just torn down.
         if (slideAnimator != null && slideAnimator.isRunning()) {
@@ -524,8 +544,10 @@
         switch (msg.what) {
             case SHOW_KEYBOARD:
                 // When the keyboard is up, focus returns to the chosen field and any queued poll
-                // is dropped; otherwise the check repeats in 50 ms.
-                if (KeyboardUtils.isKeyboardShowing(contentView)) {
+                // is dropped; otherwise the check repeats in 50 ms. After MAX_KEYBOARD_POLLS polls
+                // without a keyboard, focus is returned anyway and the polling stops.
+                if (KeyboardUtils.isKeyboardShowing(contentView)
+                        || ++keyboardPollCount >= MAX_KEYBOARD_POLLS) {
                     restoreFocus();
                     handler.removeMessages(SHOW_KEYBOARD);
                 } else {
@@ -615,8 +637,9 @@
     /**
      * On ACTION_DOWN it records which field was touched and gives hiddenEdit the matching input
      * type (phone or number) and focus. It then stops the real fields from taking focus, hides the
-     * logo, opens the keyboard if needed and starts the 50 ms poll. Returning false lets the
-     * touched field still process the event.
+     * logo, opens the keyboard if needed and restarts the 50 ms poll, replacing any poll or
+     * observer registration left by an earlier touch. Returning false lets the touched field still
+     * process the event.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -632,6 +655,9 @@
                 }
 
                 hiddenEdit.requestFocus();
+                // Only one poll chain runs at a time, and each touch gets the full poll budget.
+                handler.removeMessages(SHOW_KEYBOARD);
+                keyboardPollCount = 0;
                 handler.sendEmptyMessageDelayed(SHOW_KEYBOARD, 50);
                 mobileNumEdit.setFocusableInTouchMode(false);
                 authCodeEdit.setFocusableInTouchMode(false);
@@ -641,13 +667,9 @@
                 }
 
                 // After 500 ms it attaches a layout listener that shows the logo again once the
-                // keyboard closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        observeKeyboard(contentView, confirmButton);
-                    }
-                }, 500);
+                // keyboard closes. A registration still pending from an earlier touch is replaced.
+                handler.removeCallbacks(observeKeyboardRunnable);
+                handler.postDelayed(observeKeyboardRunnable, 500);
             }
             return false;
         }
@@ -689,11 +711,12 @@
     }
 
     /**
-     * Each call adds a fresh listener to the root's view tree, and that listener stays registered
-     * until it sees the keyboard closed.
+     * Keeps at most one listener on the root's view tree: each call first removes the one left by
+     * an earlier call, and the listener removes itself once it sees the keyboard closed.
      */
     public void observeKeyboard(final View rootView, final View child) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopObservingKeyboard(rootView);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -708,9 +731,27 @@
                     // px root with the visible frame ending at 1800 gives 120, so the logo is
                     // shown.
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (keyboardListener == this) {
+                        keyboardListener = null;
+                    }
                     showLogoAnimated();
                 }
             }
-        });
-    }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopObservingKeyboard(View rootView) {
+        if (keyboardListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+    }
+
+    private final Runnable observeKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            observeKeyboard(contentView, confirmButton);
+        }
+    };
 }
